The power log screen mixes up its list when a reload and a next-page request overlap. If the payment event that triggers a reload arrives while a later page is still loading, that page's rows end up in the fresh list, and if that old request fails instead, it rolls back the page counter that now belongs to the new list. Responses that a reload has superseded should simply be ignored. Separately, when the first page fails to load, the screen shows the "no data" view with no way to try again. The user should be able to retry from there.

Today the activity keeps one mutable page counter, currentPage, and one shared list, powerBeans. The load-more listener bumps currentPage before it calls bindData(), and bindData() reads currentPage when it builds the request. Every successful response is appended to powerBeans. Every failure with currentPage greater than 1 decrements the counter and marks the load-more footer as failed. Nothing ties a response to the request that produced it. The callback only looks at whatever the shared state happens to be when the network answers.

That is fine as long as only one request is ever in flight, but the event handler breaks that assumption. When a MessageEvent with code 5 arrives, it sets currentPage to 1, clears the list and starts a page-1 fetch. It does nothing about a next-page request that may already be running.

Take a user who has scrolled through three pages and has page 4 loading when the event comes in. Under the present lines the list is cleared and page 1 is requested, but the page-4 callback is still alive. Whenever it succeeds, its rows are appended to powerBeans. If it lands after page 1, the screen shows page 1 followed by page 4. If it lands first, page 4 sits above page 1. In both cases currentPage is 1, so the next scroll asks for page 2, and page 2 appears after page 4.

The failure side is just as bad. Suppose the reload succeeds, the user scrolls on, and page 2 is in flight (currentPage is 2) when the stale page-4 request fails. The present onFailure sees currentPage > 1, decrements it to 1 and calls loadMoreFail. Tapping retry then asks for page 2 again while the real page-2 request may still arrive, which duplicates rows.

The root cause is that the callback trusts global state instead of knowing which request it answers. So I want bindData to take the page explicitly and to capture a serial number from a counter that every new request increments. Each callback compares its captured serial with the current requestSerial. If a newer request has been issued since, the response is stale and is dropped after calling super, so whatever the base callback does for every response still happens.

Because the page is now carried by the request, currentPage no longer has to move before the request and be rolled back afterwards. The listener asks for currentPage + 1, and onSuccess sets currentPage to that page only when rows actually arrive. A failed next page leaves the counter where it was, so the tap-to-retry that loadMoreFail offers asks for the same page again.

With the new lines, the page-4 example works out like this. The event clears the list and calls bindData(1), which raises requestSerial past the serial that page 4 captured. When page 4 answers, success or failure, its serial no longer matches and it returns without touching powerBeans, currentPage or the footer. The page-1 response matches, its rows are appended to the empty list, currentPage stays 1 and the footer completes. For the failure example, the stale page-4 failure is ignored, so currentPage stays 1 and no spurious retry appears.

I considered a simpler fix: in onFailure, compare currentPage against the page the request was made for, and in onSuccess skip rows when the page looks wrong. That cannot tell an old page-2 request from a new one, because both carry the same page number. A monotonically increasing serial can. I also considered not clearing the list until page 1 arrives, so a failed reload keeps the old rows. That would let the load-more listener fire during the reload, and the next-page request would then supersede the reload. So the event handler keeps clearing first, and its existing comment about why that matters stays true.

A serial check is only safe if at most one live request matters at a time. Here that holds. The load-more module does not issue a second next-page request while one is loading, and with the list cleared, no load-more can start during a reload. The initial load from onCreate goes through the same path with page 1, so an event that arrives during the very first load also supersedes it cleanly.

The second gap is the first page failing. The present onFailure does nothing when currentPage is 1. The adapter then shows the empty view, which tells the user there are no records, and only another code-5 event would ever reload. With an empty list the load-more footer is not shown, so loadMoreFail is no help there. Instead, on a page-1 failure I attach a click listener to the adapter's empty layout. Tapping it calls bindData(1) and clears the listener first, so repeated taps cannot stack requests. If the empty layout is not there, nothing is attached. The listener only matters while the list is empty, because otherwise the empty layout is not displayed. Whatever super.onFailure shows for the error message is left unchanged.

A test should pin down three things. First, a next-page response that arrives after a code-5 reload adds no rows and leaves currentPage at 1. Second, a stale next-page failure neither changes currentPage nor marks the footer as failed. Third, a failed next page followed by a retry asks for the same page number, and a failed first page leaves the empty view tappable, with a tap issuing exactly one page-1 request. The activity is also started elsewhere with a plain Intent, and that path still reaches bindData(1) from onCreate, so it should behave as it does today.

@@ -28,6 +28,8 @@
     private final List<PowerBean> powerBeans = new ArrayList<>();
     private PowerAdapter adapter;
     private int currentPage = 1;
+    // Incremented for every request; a response whose serial is older belongs to a superseded request.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         // bus would keep holding this activity.
         EventBus.getDefault().register(this);
 
-        bindData();
+        bindData(1);
 
         // The title bar's right-hand text is hidden but still takes its space.
         binding.titleBar.getRightTextView().setVisibility(View.INVISIBLE);
@@ -46,8 +48,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty_data2);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            currentPage++;
-            bindData();
+            // currentPage only advances once the next page has actually arrived.
+            bindData(currentPage + 1);
         });
     }
 
@@ -70,12 +72,19 @@
             currentPage = 1;
             powerBeans.clear();
             adapter.notifyDataSetChanged();
-            bindData();
+            // Requesting page 1 makes any next-page request still in flight stale, so its rows
+            // cannot be appended to the fresh list.
+            bindData(1);
         }
     }
 
-    private void bindData() {
-        Api.getUserPowerLog(currentPage, new ResultCallback<List<PowerBean>>(this) {
+    /**
+     * Requests one page. Each request takes a new serial, and a response is ignored once a newer
+     * request has been issued, so a reload is never mixed with a page of the list it replaced.
+     */
+    private void bindData(int page) {
+        final int serial = ++requestSerial;
+        Api.getUserPowerLog(page, new ResultCallback<List<PowerBean>>(this) {
             @Override
             public void onResponseString(String resp) {
                 super.onResponseString(resp);
@@ -84,8 +93,13 @@
             @Override
             public void onSuccess(List<PowerBean> data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    // A reload has started since this page was requested; its rows belong to the old list.
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     powerBeans.addAll(data);
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -96,10 +110,23 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                // A failed next page is asked for again when the user taps to retry.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; touching the footer or page here would corrupt
+                    // the paging of the list that request is building.
+                    return;
+                }
+                if (page > 1) {
+                    // currentPage was never advanced, so tapping to retry asks for this same page again.
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // With no rows the empty view would read as "no records"; let a tap on it retry.
+                    View emptyLayout = adapter.getEmptyLayout();
+                    if (emptyLayout != null) {
+                        emptyLayout.setOnClickListener(v -> {
+                            v.setOnClickListener(null);
+                            bindData(1);
+                        });
+                    }
                 }
             }
         });
